When the coupon request fails, the coupon screen stays blank. The user gets a short network toast, and the only way to try again is to leave and reopen the screen. Even after a successful load there is no way to fetch the list again. In select mode this matters most: a user who is choosing a coupon for an order loses the choice until the screen is reopened.

The screen should offer to retry after a failed load and let the user reload the list at any time. A reload must rebuild the selection cleanly, and requests or dialogs from an earlier load must not affect a newer one.

Today `loadCoupons` runs exactly once, from `onCreate`. It shows a loading dialog and stores it in `loadingDialog`, then sends the tagged request. On success it hands the reply to `showCoupons`. On failure it only cancels the dialog and calls `ToastUtil.showNetError()`. Nothing after that can call `loadCoupons` again. A failed first load therefore leaves a RecyclerView without an adapter, the empty view is not shown, and in select mode the switch stays unchecked. Leaving the screen then posts nothing, because `onBackPressed` only posts when the switch is on or `adapter` is non-null. The user has no way to recover except to close the screen and open it again.

The outcome I want has three parts. A real failure offers a retry prompt. The toolbar menu gets a refresh action in both modes. Tapping the empty view reloads as well, because coupons may have been issued since the last fetch. All three paths go through `loadCoupons`, so the real work is making `loadCoupons` and `showCoupons` safe to run more than once.

The first problem with repeating `showCoupons` is that it also configures the RecyclerView. It calls `setVLinerLayoutManager`, `setHasFixedSize`, `setScrollAnimEnable` and `setLoadingMoreEnabled` every time. Running that per reply would install a fresh layout manager on each reload. I am moving those four calls, with their original comment, into a small method that `onCreate` calls once. `showCoupons` then only builds the list, creates the adapter and sets it on the view. Swapping the adapter is the normal way to replace the data.

The second problem is `selectedIndex`. The field starts at 0, and the maximum search only assigns it when a later coupon beats the running maximum. On a second reply the field still holds the previous winner. Take a first reply with values 5.0, 10.0 and 3.0: the loop leaves `selectedIndex` at 1. If a reload then returns a single coupon worth 8.0, the loop never assigns, because nothing beats the first element. `coupons.get(selectedIndex)` would then ask for index 1 of a one-element list and throw. Resetting `selectedIndex` to 0 at the top of `showCoupons` makes the second reply check the 8.0 coupon, which is what a first load of that reply would have done. This also means a reload resets the choice to the highest-value coupon, the same default the screen already uses. I will say so in the field's comment.

The third problem is the switch listener. `showCoupons` installs an `OnCheckedChangeListener` that closes over that call's `coupons` list but reads the `adapter` field. On a reload the old listener is still attached when `switchOp.setChecked(true)` runs for an empty reply. It would see the old, non-empty `coupons`, pass its `isEmpty` check, and call `adapter.getItem(selectedIndex)` on the new, empty adapter. I detach the listener before adjusting the switch, and the new one is attached after. The same block must also undo a previous lockout. An empty reply sets `setClickable(false)`, and a later non-empty reply has to make the switch clickable again, or the user could never turn it on.

The empty view needs the same care. Today it is only ever made visible. After a reload that does find coupons it has to be hidden again, so the non-empty branch sets it to GONE. The empty branch keeps setting it to VISIBLE.

The fourth problem is overlapping requests. A refresh can start while an earlier request is still open. So `loadCoupons` first cancels the tag, cancels any loading dialog still showing and dismisses any open retry prompt. Only then does it open a new loading dialog and send the new request. Cancelling a call in this HTTP library normally still reaches the callback's `onError`, probably asynchronously on the main thread. Two consequences follow. First, the callback must not call `loadingDialog.cancel()` on the field, because by then the field already points at the newer dialog, and the stale error would close the new dialog while its request is still running. I capture the dialog in a final local and the callbacks close only that one. Second, a cancelled call must not produce a toast or a retry prompt. The error callback returns early when `call.isCanceled()`. It also returns early when the activity is finishing, because `onDestroy` cancels the tag too, and showing a dialog on a finishing activity would leak its window.

For the prompt itself I use the support `AlertDialog` that the file already imports. It gets a short message, a retry button that calls `loadCoupons`, and a cancel button that just closes it. I keep the existing network toast before the prompt, so that text does not disappear. The prompt is stored in a field so that a second failure does not stack another prompt on an open one, a new load can close it, and `onDestroy` can dismiss it. `onDestroy` also cancels the loading dialog. The cancelled request's error may arrive only after the activity is gone, and the dialog should not outlive the window. The button listener needs `android.content.DialogInterface`, the only new import.

For the menu, I add the refresh item in code with `menu.add` and a small private id. `R.menu.menu_select` comes from a resource that I am not touching. Android resource ids are large values, so `Menu.FIRST` cannot collide with them. In select mode the select menu is still inflated first. In display mode `super.onCreateOptionsMenu` still runs before the item is added, and the method returns true so that the menu shows.

`onOptionsItemSelected` currently routes every item, the home arrow included, through `onBackPressed`, and its comment says so. That would make refresh close the screen. So the refresh id is handled first: it reloads and returns true. Every other item keeps the old path, which posts the choice and then closes. The comment above the method has to say that refresh is the one exception.

The request tag appears twice as the same literal, in `loadCoupons` and in `onDestroy`, and a third use is coming in `loadCoupons` itself. I am moving it into a private constant with the same value, `"CouponActivity"`. That keeps the three uses in step and changes nothing about what is sent.

I considered the pull-to-refresh support the custom RecyclerView may well inherit. This file never calls such an API, though, and I would rather not lean on something I cannot confirm from here. A menu action plus a tappable empty view uses only calls that already appear here or belong to the platform.

Callers are unaffected. Other screens start this activity with or without `"showCb"`, and the test drives `onBackPressed`. The back-press logic does not change. A reload in select mode rebuilds the adapter and resets `selectedIndex` and the switch, so leaving still posts either the zero-value coupon or `adapter.getItem(selectedIndex)` from the current list. A test should pin down these cases. After a reply with values 5.0, 10.0 and 3.0, a refresh returning a single 8.0 coupon must not throw, and leaving must post the 8.0 coupon. After a non-empty reply, a refresh returning an empty list must leave the switch checked and unclickable, with no crash from the old listener. After an empty reply, a refresh with coupons must make the switch clickable again and hide the empty view. A failed request must offer the retry prompt, while a request cancelled by a newer load must not.

@@ -4,9 +4,12 @@
  * pre-checked, item clicks move the check, and turning the switch on clears it. The choice is
  * handed back on the default EventBus when the screen is left through back or any menu item. It
  * posts the selected Coupon, or a new Coupon built from "" and 0.0 while the switch is on.
+ * The list can be fetched again from the refresh menu item, by tapping the empty view, or from
+ * the retry prompt that a failed request brings up.
  */
 package com.ralvero.team.cityexpressforsend.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
@@ -69,13 +72,20 @@
      */
     private boolean isSelectMode;
     /**
-     * Index into the adapter's list of the checked coupon. It starts at 0 and is moved by
-     * showCoupons and the item click listener.
+     * Index into the adapter's list of the checked coupon. showCoupons resets it to 0 for every
+     * reply and then moves it to the highest value; the item click listener moves it after that.
+     * A reload therefore drops the previous choice.
      */
     private int selectedIndex = 0;
 
+    /** Tag of the coupon request, used to cancel it on reload and in onDestroy. */
+    private static final String REQUEST_TAG = "CouponActivity";
+    /** Id of the refresh item added to the toolbar menu in both modes. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private AlertDialog loadingDialog;
+    /** The retry prompt shown after a failed request, kept so it is never shown twice. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,44 +101,98 @@
             rlCouponOp.setVisibility(View.GONE);
             view_fgx.setVisibility(View.GONE);
         }
+        initRecyclerView();
+        // An empty list may be out of date, so tapping the empty view fetches it again.
+        rlEmpyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
         loadCoupons();
     }
 
     private void loadCoupons() {
-        loadingDialog = new MyDialog().showLodingDialog(this);
+        // A new load replaces any request, loading dialog or retry prompt left by an earlier one.
+        OkHttpUtils.getInstance().cancelTag(REQUEST_TAG);
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // The callbacks close their own dialog rather than the field, which a later load may
+        // already have replaced.
+        final AlertDialog dialog = new MyDialog().showLodingDialog(this);
+        loadingDialog = dialog;
         // The tag lets onDestroy cancel this request if the screen closes before the reply
         // arrives.
         OkHttpUtils.get()
                 .url("http://203.0.113.1/Express/user/User_getCoupon")
                 .addParams("mobile", UserUtil.user.getMobile())
-                .tag("CouponActivity")
+                .tag(REQUEST_TAG)
                 .build()
                 .execute(new CouponCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loadingDialog.cancel();
+                        dialog.cancel();
+                        // A request cancelled by a newer load or by onDestroy also ends here;
+                        // only a real failure on a live screen offers a retry.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
                         ToastUtil.showNetError();
+                        showLoadError();
                     }
 
                     @Override
                     public void onResponse(List<CouponDto> response, int id) {
-                        loadingDialog.cancel();
+                        dialog.cancel();
                         showCoupons(response);
                     }
                 });
     }
 
     /**
-     * Runs when the reply arrives and builds the whole list, so the RecyclerView has no adapter
-     * until then and gets none on error. A null or empty reply gives an empty list and shows
-     * rlEmpyview.
-     */
-    private void showCoupons(List<CouponDto> couponDtos) {
+     * Asks whether to send the request again. Cancelling keeps whatever the screen already
+     * shows; the refresh menu item can still reload later.
+     */
+    private void showLoadError() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("优惠券加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCoupons();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the list style once; each reply only swaps the adapter.
+     */
+    private void initRecyclerView() {
         //设置recyclerview样式
         recyclerview.setVLinerLayoutManager();
         recyclerview.setHasFixedSize(true);
         recyclerview.setScrollAnimEnable();
         recyclerview.setLoadingMoreEnabled(false);
+    }
+
+    /**
+     * Runs on every successful reply and rebuilds the whole list, so the RecyclerView has no
+     * adapter until the first reply and keeps the last list after an error. A null or empty
+     * reply gives an empty list and shows rlEmpyview; a non-empty one hides it again.
+     */
+    private void showCoupons(List<CouponDto> couponDtos) {
+        // Each reply picks its own default, so an index left from an earlier, longer list
+        // cannot point past the end of this one.
+        selectedIndex = 0;
         final List<Coupon> coupons = new ArrayList<>();
         if (couponDtos != null && !couponDtos.isEmpty()) {
             //找出面值最大的代金券
@@ -141,6 +205,7 @@
                 coupons.add(new Coupon(couponDtos.get(i)));
             }
             coupons.get(selectedIndex).setCheck(true);
+            rlEmpyview.setVisibility(View.GONE);
         } else {
             //优惠券为空，显示为空视图
             rlEmpyview.setVisibility(View.VISIBLE);
@@ -171,12 +236,17 @@
             }
         });
 
+        // The listener from an earlier reply still refers to that reply's list, so it is removed
+        // before the switch is set for this one.
+        switchOp.setOnCheckedChangeListener(null);
         // With no coupons the switch is forced on and made unclickable, so leaving posts the
-        // zero-value coupon and never reads the empty adapter.
+        // zero-value coupon and never reads the empty adapter. A later reply with coupons makes
+        // it clickable again.
         if (coupons == null || coupons.isEmpty()) {
             switchOp.setChecked(true);
             switchOp.setClickable(false);
         } else {
+            switchOp.setClickable(true);
             switchOp.setChecked(false);
         }
         switchOp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -197,18 +267,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (isSelectMode) {
             getMenuInflater().inflate(R.menu.menu_select, menu);
+        } else {
+            super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    /**
+     * The refresh item reloads the list and keeps the screen open. Every other menu item,
+     * including the select action, goes through onBackPressed, so the choice is posted before
+     * the screen closes.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCoupons();
             return true;
-        } else {
-            return super.onCreateOptionsMenu(menu);
-        }
-    }
-
-    /**
-     * Every menu item, including the select action, goes through onBackPressed, so the choice is
-     * posted before the screen closes.
-     */
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+        }
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
@@ -234,6 +310,13 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         // Cancels any coupon request still running under the tag set in loadCoupons.
-        OkHttpUtils.getInstance().cancelTag("CouponActivity");
+        OkHttpUtils.getInstance().cancelTag(REQUEST_TAG);
+        // The cancelled request's callback ignores the error, so the dialogs are closed here.
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
